TransportTask.run() carries several unrelated multi-step jobs in full inside a single `when`: the blocking wait, the job hand-over, the raw connection hand-off and the transport switch. The connection hand-off is even written out twice. The coroutine opt-ins and the unchecked-cast suppression cover the whole function, although few branches need them, so a new risky call elsewhere in it would go unnoticed. Make run() readable as an overview of the kinds, with each of these jobs standing on its own and the exemptions limited to the code that needs them. Results, exceptions, logging and the order of steps must stay exactly as they are.

The trouble is one of shape, not of a wrong result. run() is a `when` over `kind`, and four of its jobs are spelled out in place. The blocking wait has a coroutine launch, a deferred and a retry loop. The job hand-over has its own compare-and-set loop. The transport switch is a long run of calls on ObdBleManager followed by a guarded re-arm. To find out what a kind does, I have to scroll past the mechanics of others that have nothing to do with it.

The annotations make this more than a matter of taste. run() opts in to DelicateCoroutinesApi and ExperimentalCoroutinesApi, and suppresses UNCHECKED_CAST, for its whole body. Among these jobs, GlobalScope and getCompleted appear only in the blocking wait. The casts to function types appear only there and in the two connection branches. If someone writes a GlobalScope launch in the job hand-over tomorrow, the compiler says nothing, because the exemption already covers it.

The connection branches show the other cost. KIND_CONNECTION_CALLBACK and KIND_CONNECTION_FUNCTION have the same two statements: take rawConnection from the target, then call the payload with it. Nothing tells a reader whether they are meant to be identical, and a fix to one could easily miss the other.

So I give each of the four jobs a private function, and the `when` just names it. The two connection kinds share passRawConnection(). The descriptions above the branches stay where they are, since they say what target and payload mean for that kind, which is what an overview should offer. The step-by-step comments explain mechanics, so they travel with the code they explain.

The obvious alternative is to cast in the `when` and pass typed parameters to the functions. It looks tidier, but it moves the casts. In the job hand-over, the payload is cast to JobSlot, the slot is emptied, and only then is the target cast to CoroutineScope. Casting both up front would turn a wrong target into a failure before the slot is touched instead of after. In the blocking wait, the missing-interceptor failure comes before the payload cast today. Those are broken calls, but the request is for no difference at all, so the functions read target and payload themselves, at the same points as now.

Another route is a separate class per job, which would remove the numeric kinds altogether. That reaches every place that builds a TransportTask with a kind and two untyped values, and such code probably exists elsewhere in the program. The constructor, the constants and run() therefore keep their form, and the change stays internal to the class.

The blocking wait moves as it is into awaitBlocking(). Its loop has no exit except return or an exception, so it can be the whole tail of a function with a block body. An interrupt still only leads to another turn of the loop. I notice that the interrupt is swallowed and the thread's flag is not set again afterwards. That may deserve its own discussion, but callers would notice a change there, so it stays.

Take a scope that has an interceptor and a block that returns 42 without suspending. Today the undispatched launch runs the block at once, the deferred is completed with 42, and the first isCompleted check returns 42 without entering runBlocking. In awaitBlocking() the same sequence gives 42 by the same path. If the block throws an IllegalStateException instead, getCompleted throws that failure in both forms, and it leaves run() either way.

The job hand-over is the one place where I tidy the control flow. Today a `started` variable begins as true, is set to false just before a break, and is then the value of the branch. As a function, startJob() can return false on the spot and return true once the loop ends. The loop condition and the inner check on slot.current stay exactly as they are, so an unsuccessful compare-and-set on a slot that still reads empty is retried as before.

Concretely, suppose the slot holds job A and nobody interferes. Both forms take A out, launch a coroutine running ChainTask(A, slot, 13), store the new job and answer true. Now suppose another caller stores job B after A is taken out. The compare-and-set fails, the slot reads B, and the present lines set started to false, break and yield false. The new lines return false at that same check, and B stays in the slot.

In that second case the newly launched job is neither stored nor cancelled by these lines. I leave that alone on purpose. The job already carries A into ChainTask, and whether cancelling it would also drop whatever ChainTask does with A has to be checked in that class first. Mixing such a decision into a restructuring would make both harder to review.

The transport switch needs care over one detail. run() is a suspend function, so any call in that branch is free to suspend today. I cannot tell from these lines whether setBluetoothTransport or arm does so, though saving a setting plausibly might. I therefore make changeTransport() a suspend function as well, which is correct in either case. runCatching is inline, so the arm call inside it keeps that freedom too. The closing Unit goes away, because a function with no declared result already gives Unit to the `when`.

The order inside the switch has to survive untouched: clean up and clear the ecuOnline and connectionState flags, stop the link, clear the connecting flag, set transportType, save the name, create the transport, log, then re-arm. A failure while creating the transport still propagates after the name has been saved, and a failure in arm is still only logged. The SPP write that follows stays in the `when`, since it doubles as the fallback for unknown kinds and reads best right there as the last branch.

Tests should pin down behaviour through run(), not through the private functions. I would check that a block's value and its exception both come out of the blocking kind, and that an interrupt during the wait does not end it. For the hand-over I would check true on an undisturbed slot and false when another job gets in first. Both connection kinds should return what the payload function returns for the raw connection, and a transport change with a failing arm should still complete with Unit.

@@ -27,8 +27,7 @@
     private var target: Any?,
     private val payload: Any,
 ) {
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the job selected by [kind]; the longer jobs have their own functions below. */
     suspend fun run(): Any? {
         return when (kind) {
             /** Publishes [target] as the view model's new UI state. */
@@ -41,63 +40,19 @@
              * Runs the block in [payload] on a separate coroutine and blocks the
              * calling thread until it has a result; interrupts do not end the wait.
              */
-            KIND_RUN_BLOCKING -> {
-                // The !! throws if the scope has no interceptor. The same interceptor runs both
-                // the block and the runBlocking wait.
-                val interceptor = (target as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val result = CompletableDeferred<Any?>()
-                val block = payload as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
-                    try {
-                        result.complete(block(this))
-                    } catch (t: Throwable) {
-                        result.completeExceptionally(t)
-                    }
-                }
-                // An interrupt only ends runBlocking; the block keeps running on GlobalScope and
-                // is awaited again. A completed result returns without entering runBlocking.
-                while (true) {
-                    if (result.isCompleted) return result.getCompleted()
-                    try {
-                        return runBlocking(interceptor) { result.await() }
-                    } catch (e: InterruptedException) {
-                        // interrupted while waiting: wait again
-                    }
-                }
-            }
+            KIND_RUN_BLOCKING -> awaitBlocking()
 
             /**
              * Starts a job in [target] and stores it in the slot, taking over the
              * job stored there before. Returns false if another job got there first.
              */
-            KIND_START_JOB -> {
-                val slot = payload as JobSlot
-                // Clears the slot and hands the job stored before to ChainTask.
-                val previous = slot.current.getAndSet(null) as Job?
-                val job = (target as CoroutineScope).launch { ChainTask(previous, slot, 13).run() }
-                var started = true
-                // Retries only while the slot reads empty; a non-null value means another caller
-                // stored its job first.
-                while (!slot.current.compareAndSet(null, job)) {
-                    if (slot.current.get() != null) {
-                        started = false
-                        break
-                    }
-                }
-                started
-            }
+            KIND_START_JOB -> startJob()
 
             /** Hands the raw connection behind [target] to the callback in [payload]. */
-            KIND_CONNECTION_CALLBACK -> {
-                val raw = (target as RawConnectionAccessor).rawConnection
-                (payload as (Any?) -> Any?)(raw)
-            }
+            KIND_CONNECTION_CALLBACK -> passRawConnection()
 
             /** Hands the raw connection behind [target] to the function in [payload]. */
-            KIND_CONNECTION_FUNCTION -> {
-                val raw = (target as RawConnectionAccessor).rawConnection
-                (payload as (Any?) -> Any?)(raw)
-            }
+            KIND_CONNECTION_FUNCTION -> passRawConnection()
 
             /** Copies the boolean held by [target] into the view model's UI state. */
             KIND_UPDATE_UI_FLAG -> (payload as ObdViewModel).run {
@@ -120,29 +75,7 @@
              * saves the choice, creates the new transport and re-arms presence
              * detection. A failed re-arm is only logged.
              */
-            KIND_CHANGE_TRANSPORT -> {
-                val transport = payload as TransportType
-                // The old link is closed and its flags cleared before transportType and transportImpl
-                // are replaced.
-                ObdBleManager.cleanup()
-                ObdBleManager.ecuOnline.set(false)
-                ObdBleManager.connectionState.value = false
-                ObdBleManager.stopLink()
-                ObdBleManager.connecting.set(false)
-                ObdBleManager.transportType = transport
-                // The transport name is saved before the new transport is created.
-                ObdBleManager.settings.setBluetoothTransport(transport.name)
-                ObdBleManager.transportImpl = ObdBleManager.createTransport(transport)
-                ObdBleManager.log("Transport: " + transport.label)
-                // By this point the switch is saved, so an arm failure must not propagate.
-                val failure = runCatching {
-                    ObdPresenceController.arm(ObdBleManager.appContext)
-                }.exceptionOrNull()
-                if (failure != null) {
-                    Log.w("ObdBleMgr", "ObdPresenceController.arm after transport change failed", failure)
-                }
-                Unit
-            }
+            KIND_CHANGE_TRANSPORT -> changeTransport()
 
             /**
              * Writes raw bytes to the SPP output stream. Returns false when there
@@ -164,6 +97,75 @@
                     }
                 }
             }
+        }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitBlocking(): Any? {
+        // The !! throws if the scope has no interceptor. The same interceptor runs both
+        // the block and the runBlocking wait.
+        val interceptor = (target as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
+        val result = CompletableDeferred<Any?>()
+        val block = payload as suspend CoroutineScope.() -> Any?
+        GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+            try {
+                result.complete(block(this))
+            } catch (t: Throwable) {
+                result.completeExceptionally(t)
+            }
+        }
+        // An interrupt only ends runBlocking; the block keeps running on GlobalScope and
+        // is awaited again. A completed result returns without entering runBlocking.
+        while (true) {
+            if (result.isCompleted) return result.getCompleted()
+            try {
+                return runBlocking(interceptor) { result.await() }
+            } catch (e: InterruptedException) {
+                // interrupted while waiting: wait again
+            }
+        }
+    }
+
+    private fun startJob(): Boolean {
+        val slot = payload as JobSlot
+        // Clears the slot and hands the job stored before to ChainTask.
+        val previous = slot.current.getAndSet(null) as Job?
+        val job = (target as CoroutineScope).launch { ChainTask(previous, slot, 13).run() }
+        // Retries only while the slot reads empty; a non-null value means another caller
+        // stored its job first.
+        while (!slot.current.compareAndSet(null, job)) {
+            if (slot.current.get() != null) return false
+        }
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun passRawConnection(): Any? {
+        val raw = (target as RawConnectionAccessor).rawConnection
+        return (payload as (Any?) -> Any?)(raw)
+    }
+
+    private suspend fun changeTransport() {
+        val transport = payload as TransportType
+        // The old link is closed and its flags cleared before transportType and transportImpl
+        // are replaced.
+        ObdBleManager.cleanup()
+        ObdBleManager.ecuOnline.set(false)
+        ObdBleManager.connectionState.value = false
+        ObdBleManager.stopLink()
+        ObdBleManager.connecting.set(false)
+        ObdBleManager.transportType = transport
+        // The transport name is saved before the new transport is created.
+        ObdBleManager.settings.setBluetoothTransport(transport.name)
+        ObdBleManager.transportImpl = ObdBleManager.createTransport(transport)
+        ObdBleManager.log("Transport: " + transport.label)
+        // By this point the switch is saved, so an arm failure must not propagate.
+        val failure = runCatching {
+            ObdPresenceController.arm(ObdBleManager.appContext)
+        }.exceptionOrNull()
+        if (failure != null) {
+            Log.w("ObdBleMgr", "ObdPresenceController.arm after transport change failed", failure)
         }
     }
 
